The parking-lot picker can ask for the lot list several times in a row, for example whenever the query changes. Every reply is passed to the view no matter which request it belongs to. If an earlier request answers after a later one, the screen ends up showing the older list. A late failure from an earlier request can also override a list that already loaded. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored, so the list always matches the last query.

Right now `fetchParkList` serialises the parameter map and hands it to `requestParkList`. That method posts to `ApiEndpoints.PATH_GET_PUNIT_LIST` and registers an anonymous `ResponseCallback`. Both callbacks only check that `view` is not null before calling into it. `onFailure` always calls `onParkListFailed("")`. `onSuccess` parses the body, passes the converted `ParkBean` list to `onParksLoaded` when `ecode` is "0", and otherwise reports a failure with an empty message. Nothing ties a reply to the request that produced it. Every response that ever comes back is delivered, in whatever order the network returns them.

That is a real problem for this presenter. The picking activity builds a `queryMap` and calls `fetchParkList` on the same presenter instance, probably each time the user changes what they are looking for. Network calls carry no ordering guarantee, so an earlier, slower request can finish last.

Take two calls: first with map A, then with map B. B's reply arrives first with lots [x], and A's reply follows with [y]. Today the view receives `onParksLoaded([x])` and then `onParksLoaded([y])`, so it settles on results for a query the user has already replaced. The same happens with errors. If B succeeds and A's request then fails, `onParkListFailed("")` arrives after the good list and the screen most likely shows an error for a request nobody cares about any more.

I want each call to `fetchParkList` to take a new sequence number, with only the reply carrying the current number allowed through. I will keep the counter in an `AtomicInteger` field. `fetchParkList` calls `incrementAndGet` and passes the result into `requestParkList`, which captures it as a final parameter for the callback. A small `isLatestRequest` helper compares the captured id with the counter's current value.

Delivery goes through two helpers, `deliverParks` and `deliverFailure`. Each keeps the existing `view != null` check and adds the staleness check. That removes four near-identical failure blocks and makes it impossible for one path to skip the new check. In `onSuccess` I also return early for a stale id before parsing. This saves work, and `deliverParks` checks again anyway, because a newer request could start while the body is being parsed.

I considered cancelling the earlier call instead. The presenter only uses `FileUploader.getInstance().postData`, and nothing in this file shows a cancel handle, so I would be inventing an API. Ignoring the result is self-contained and gives the same outcome on screen.

I chose an atomic counter over a plain int because I do not know which thread `ResponseCallback` runs on. It is probably the main thread, but that still has to be checked, and the atomic costs nothing. Ignoring replies by timestamp would be fragile. Comparing query maps would not work either, since the user might re-issue an identical query and still want the newest answer.

Some behaviour has to stay as it is. The latest request still reports failures exactly as before: a non-"0" `ecode`, a missing field that makes `getString` throw `JSONException` (still printed), any other exception, and a transport failure all still produce `onParkListFailed("")` with the same empty message. A single call, which is the common case, behaves identically to today, because its id is always the latest. The public signatures of the constructor and `fetchParkList` stay the same, so the activity compiles and behaves as before. If `JsonUtil2.toJson` throws inside `fetchParkList`, the counter is not bumped, so a request still in flight remains current. That seems right, because no newer request was actually sent. The header comment currently promises that "every other outcome calls onParkListFailed". That will no longer hold for superseded replies, so I will reword it.

With the new lines, the A/B example becomes: A gets id 1, B gets id 2, and the counter is at 2. B's reply passes `isLatestRequest(2)` and the view gets `[x]`. A's reply fails `isLatestRequest(1)` and is dropped, whether it carries [y] or a failure. If only A had been issued, its id 1 would match and `[y]` would be delivered as today. A test should drive the callbacks out of order through a stubbed uploader. It should assert that only the second request's list reaches the view. It should also assert that a late failure from the first request produces no `onParkListFailed`, while a failure on the latest request still does, with the empty message.

@@ -2,7 +2,9 @@
  * Fetches the parking-lot list. fetchParkList turns the parameter map into a JSON body, and
  * requestParkList posts it to the lot-list endpoint. When the reply's ecode is "0", its data field
  * is converted into ParkBean objects for onParksLoaded; every other outcome calls onParkListFailed
- * with an empty message. Each view call first checks that view is not null.
+ * with an empty message. Each call to fetchParkList supersedes the previous one: only the reply to
+ * the most recent request reaches the view, and replies to older requests are dropped. Each view
+ * call also checks that view is not null.
  */
 package com.eltenor.owner.module.querycar;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 
     private ParkListView view;
     private Context context;
+    // Id of the most recent request; replies carrying an older id are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public ParkListPresenter(Context context, ParkListView view) {
         this.context = context;
@@ -31,18 +36,36 @@
     }
 
 
-    private void requestParkList(String path, String params) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void deliverParks(int requestId, ArrayList<ParkBean> list) {
+        if (view != null && isLatestRequest(requestId)) {
+            view.onParksLoaded(list);
+        }
+    }
+
+    private void deliverFailure(int requestId) {
+        if (view != null && isLatestRequest(requestId)) {
+            view.onParkListFailed("");
+        }
+    }
+
+    private void requestParkList(final int requestId, String path, String params) {
         FileUploader.getInstance().postData(path, params, new ResponseCallback() {
             @Override
             public void onFailure(Exception ohException) {
-                if (view != null) {
-                    view.onParkListFailed("");
-                }
+                deliverFailure(requestId);
             }
 
             @Override
             public void onSuccess(String data) {
-                // A non-"0" ecode or any parse error is reported as a failure with an empty message.
+                // A reply to a superseded request is dropped. Otherwise a non-"0" ecode or any
+                // parse error is reported as a failure with an empty message.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when ecode or data is missing, and the catch
@@ -53,22 +76,16 @@
                         // data is read as a JSON string and then converted into ParkBean objects
                         // by JsonUtil2.
                         ArrayList<ParkBean> list = JsonUtil2.toList(jsonList, ParkBean.class);
-                        if (view != null) {
-                            view.onParksLoaded(list);
-                        }
-                    } else if (view != null) {
-                        view.onParkListFailed("");
+                        deliverParks(requestId, list);
+                    } else {
+                        deliverFailure(requestId);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.onParkListFailed("");
-                    }
+                    deliverFailure(requestId);
                 } catch (Exception e) {
-                    if (view != null) {
-                        view.onParkListFailed("");
-                    }
+                    deliverFailure(requestId);
                 }
             }
         });
@@ -76,6 +93,7 @@
 
     public void fetchParkList(HashMap<String, String> params) {
         String data = JsonUtil2.toJson(params).toString();
-        requestParkList(ApiEndpoints.PATH_GET_PUNIT_LIST, data);
+        int requestId = latestRequestId.incrementAndGet();
+        requestParkList(requestId, ApiEndpoints.PATH_GET_PUNIT_LIST, data);
     }
 }
